What each display mode of the work grid means is spread through the binding code. The outer margin, the header tip, the way a tile finds its column, the "all apps" entry, the remove badge and the count badge each compare against particular modes on the spot, so nobody can read off what a mode does. A newly added mode would silently inherit whatever the comparisons happen to leave it. Each mode should state these choices in one place, and binding should follow them. The four existing modes must keep their current look, and existing callers must keep compiling unchanged.

The adapter serves four modes, def, editCommom, edit and card, and the enum that names them says nothing about them: the constants have empty argument lists and the constructor body is empty. Everything that distinguishes the modes is decided by comparisons inside the constructor, the header binding and the tile binding. To learn what card does, I have to find every line that mentions it, and also every line that mentions another mode and leaves card to the other side.

The negative comparisons worry me most. The constructor first sets commonMargin to 5dp and then replaces it with 12dp when the mode is not card. A fifth mode would get 12dp without anyone choosing it. It would also get no count badge, because that condition lists def and card by name. Neither default is necessarily wrong, but nothing asks the person adding the mode to think about it.

I want the facts about a mode to sit on the enum constant as constructor arguments. Java then does the reminding: a new constant cannot compile until it gives an outer margin and an answer for each behaviour. The binding code asks the mode a named question where it currently asks which mode it is. The enum is already written with parentheses after each constant, so this suits its present shape.

Four values are enough. The outer margin in dp is a number, 5 for card and 12 for the rest. Whether the "all apps" entry exists is true for card only. Whether counts are shown is true for def and card. The last one covers editing in place, which is true for editCommom only and governs the header tip, the position-based column and the unconditional remove badge.

I considered splitting that last one into three flags, since three separate conditions use it. I prefer a single flag because the three belong together. In that mode the grid itself is the list being rearranged: the tip explains the editing, the column has to follow the tile as it moves, and every app in it can be taken out. Three booleans that always agree would make the constant lines harder to read and would permit combinations that make little sense.

Overriding methods in each enum constant is the other obvious design. It reads well when modes carry real logic, but here nearly every override would return true or a number, and the enum would grow far longer than the conditions it replaces. Subclassing the adapter per mode is heavier still and would disturb callers, which construct the adapter with one of the enum constants. Plain final fields are sufficient, and they can be private because the adapter encloses the enum.

The column margins deserve simplifying while I am changing what feeds them. The switch has five branches, and three of them, columns 1, 2 and the default, set both margins to zero. What it actually says is that the start margin is commonMargin in column 0, the end margin is commonMargin in column 3, and everything else is zero. Two conditional assignments say exactly that, and both margins are still written on every bind, which matters because a recycled tile may carry another column's values.

Take editCommom with a tile at layout position 4. Today the column is (4-1)%4, which is 3, so the switch sets the start to 0 and the end to the 12dp margin. With the new lines the flag selects the same position formula, the column is again 3, the start test fails and gives 0, and the end test gives 12dp. Position 5 yields column 0 and the margins swap sides in both versions.

The awkward input is layout position 0 in that mode. Java's remainder gives -1, which currently lands in the default branch and produces no horizontal margin. In the new form -1 equals neither 0 nor 3, so both margins are again zero. The same holds for any unexpected itemIndex handed in by a caller. I keep the formula as it is, because the edit screen inserts moved items built without an index and the position is then the only dependable source.

The remove badge has a similar redundancy. The view is made visible, then a three-way branch either sets the remove image and makes it visible again, does precisely the same for an app found in commonApp, or hides it. The first two bodies are identical. One boolean can hold the answer: the mode edits in place, or commonApp is non-null and contains the app. The image is set only when that is true, and visibility is set once from the same boolean.

As an example, consider an app in edit mode while commonApp is still null. The present code shows the badge view, fails both tests and hides it. The new code evaluates the flag to false, stops at the null check without calling contains, and passes false to setVisible. If the list does contain the app, both versions set ic_common_edit_remove and leave the badge visible. The null check has to stay ahead of contains, since no list may have been supplied yet.

The count badge condition changes only in its first term, from the pair of mode comparisons to the mode's own answer. The checks for a non-null app and a non-null app code remain, as does the test that one of the two maps has the code. The header tip and the "all apps" test are likewise direct substitutions, so card still treats a null app as the fixed entry and the other modes still take the other branch.

Callers are affected very little. The names def, editCommom, edit and card and their order stay, and so does the adapter's constructor signature. One difference exists in principle: a null mode is tolerated by the constructor today and gets the 12dp margin, whereas reading the margin from it will throw immediately. The work fragment, the edit screen and the home card all pass a constant, so I accept that and do not add a fallback that would hide a missing mode.

Tests should pin the result per mode. For the margins, columns 0 to 3 in card and in one 12dp mode, plus positions 0, 1, 4 and 5 in editCommom, cover every outcome. For the remove badge, I would check editCommom with a null list, then edit with a null list, a list without the app and a list containing it. A mapped, nonzero count should appear in def and card and stay hidden in both editing modes. Rebinding one holder from column 0 to column 1 would confirm that the old start margin is cleared.

@@ -49,10 +49,7 @@
         // Item layout and section-header layout are passed here; the data starts out null.
         super(R.layout.item_work_function, R.layout.item_work_function_subfield, null);
         this.type = type;
-        commonMargin = PublicUtil.dp2px(context, 5);
-        if (type != TYPE.card) {
-            commonMargin = PublicUtil.dp2px(context, 12);
-        }
+        commonMargin = PublicUtil.dp2px(context, type.outerMarginDp);
     }
 
     @Override
@@ -60,7 +57,7 @@
         helper.setText(R.id.tv_header, item.header);
         helper.setVisible(R.id.tv_header_tip, false);
         helper.setVisible(R.id.v_separator, true);
-        if (type == TYPE.editCommom) {
+        if (type.editsInPlace) {
             helper.setVisible(R.id.tv_header_tip, true);
             helper.setVisible(R.id.tv_header_en_tip, false);
             helper.setText(R.id.tv_header_tip, R.string.work_edit_commom_app_tip);
@@ -84,38 +81,18 @@
                 .itemView.getLayoutParams();
         TextView view = helper.getView(R.id.tv_work_function_name);
         int itemIndex = item.itemIndex;
-        if(type == TYPE.editCommom){
-            // In editCommom mode the column comes from the adapter position, one row in from the
+        if (type.editsInPlace) {
+            // When editing in place the column comes from the adapter position, one row in from the
             // start. For example position 5 gives (5-1)%4 = 0, the first column. Position 0 gives
-            // -1 in Java, which falls to the default case.
+            // -1 in Java, which is no column and so gets no horizontal margin.
             itemIndex = (helper.getLayoutPosition()-1)%4;
         }
 
-        // Only columns 0 and 3 get the outer margin; any other value, including a default
-        // itemIndex outside 0..3, gets no horizontal margin.
-        switch (itemIndex) {
-            case 0:
-                layoutParams.setMarginStart(commonMargin);
-                layoutParams.setMarginEnd(0);
-                break;
-            case 1:
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(0);
-                break;
-            case 2:
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(0);
-                break;
-            case 3:
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(commonMargin);
-                break;
-            default:
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(0);
-                break;
-        }
-        if (type == TYPE.card) {
+        // Only the outer side of columns 0 and 3 gets the margin. Both sides are always written
+        // because views are reused.
+        layoutParams.setMarginStart(itemIndex == 0 ? commonMargin : 0);
+        layoutParams.setMarginEnd(itemIndex == 3 ? commonMargin : 0);
+        if (type.allAppsEntry) {
             // In card mode a null app stands for the "all apps" entry with a fixed label and icon.
             if (item.t == null) {
                 helper.setText(R.id.tv_work_function_name, R.string.home_card_common_app_all);
@@ -171,20 +148,15 @@
                 helper.setBackgroundColor(R.id.layout_work_function_main, mContext.getResources()
                         .getColor(R.color
                                 .default_white));
-                helper.setVisible(R.id.iv_work_function_edit, true);
-                // editCommom shows the remove badge on every app; other modes show it only when
-                // commonApp contains the app, which compares by LightApp.equals.
-                if (type == TYPE.editCommom) {
+                // Editing in place shows the remove badge on every app; other modes show it only
+                // when commonApp contains the app, which compares by LightApp.equals.
+                boolean removable = type.editsInPlace
+                        || (commonApp != null && commonApp.contains(item.t));
+                if (removable) {
                     helper.setImageResource(R.id.iv_work_function_edit, R.mipmap
                             .ic_common_edit_remove);
-                    helper.setVisible(R.id.iv_work_function_edit, true);
-                } else if (commonApp != null && commonApp.contains(item.t)) {
-                    helper.setImageResource(R.id.iv_work_function_edit, R.mipmap
-                            .ic_common_edit_remove);
-                    helper.setVisible(R.id.iv_work_function_edit, true);
-                } else {
-                    helper.setVisible(R.id.iv_work_function_edit, false);
                 }
+                helper.setVisible(R.id.iv_work_function_edit, removable);
                 helper.setText(R.id.tv_work_function_name, item.t.getLightAppName());
                 ImageUtil.setImage((ImageView) helper.getView(R.id.iv_work_function_icon), item.t
                         .getIconAddressBig(), R.mipmap.ic_gray_logo);
@@ -194,9 +166,9 @@
         tvRedDot.setVisibility(View.GONE);
         Map<String, Integer> mapRedDot = WorkEngine.getMapRedDot();
         Map<String, Integer> cornerMarkMap = WorkEngine.getCornerMarkMap();
-        // Count badges appear only in def and card modes, and only for a real app whose code is a
-        // key in either WorkEngine map.
-        if ((type == TYPE.def || type == TYPE.card) && item.t != null && item.t.getAppCode
+        // Count badges appear only in modes that show counts, and only for a real app whose code
+        // is a key in either WorkEngine map.
+        if (type.showsCount && item.t != null && item.t.getAppCode
                 () != null &&
                 (cornerMarkMap.containsKey(item.t.getAppCode()) || mapRedDot
                         .containsKey(item.t.getAppCode()))) {
@@ -304,12 +276,35 @@
      * and count badges.
      */
     public enum TYPE {
-        def(),
-        editCommom(),
-        edit(),
-        card();
-        TYPE() {
-
+        // Arguments: outerMarginDp, editsInPlace, allAppsEntry, showsCount.
+        def(12, false, false, true),
+        editCommom(12, true, false, false),
+        edit(12, false, false, false),
+        card(5, false, true, true);
+
+        /**
+         * Margin in dp on the outer side of the first and last column.
+         */
+        private final int outerMarginDp;
+        /**
+         * The grid is itself the list being edited: the header carries the tip, a tile's column
+         * follows its position, and every app has the remove badge.
+         */
+        private final boolean editsInPlace;
+        /**
+         * A null app stands for the "all apps" entry; in other modes it is a placeholder.
+         */
+        private final boolean allAppsEntry;
+        /**
+         * Tiles carry the count badge.
+         */
+        private final boolean showsCount;
+
+        TYPE(int outerMarginDp, boolean editsInPlace, boolean allAppsEntry, boolean showsCount) {
+            this.outerMarginDp = outerMarginDp;
+            this.editsInPlace = editsInPlace;
+            this.allAppsEntry = allAppsEntry;
+            this.showsCount = showsCount;
         }
     }
 }
